Error faults can only be rewritten when faultcode, faultstring and detail sit directly under the document root. A fault wrapped in a SOAP envelope makes every replacement fail, because the elements are found anywhere in the tree but replaced as children of the root. A fault with no detail element fails with a NullPointerException, and one without faultcode or faultstring cannot take a new code or message. The rewrite should work wherever the fault sits in the document, and tolerate missing elements by creating them in their usual SOAP order. Flat faults must come out exactly as they do today.

The three public entry points, addFunctionalError, addServiceUnavailableError and addTechnicalError, share one body. Each one takes the document root, looks up the first element named by Constantes.FAULT_DETAIL_ELEMENT among the root's descendants, and calls remplacementBase for the code and message. It then copies the old detail children into the exception's properties, builds the exception element and finally calls lRootElem.replaceChild to put a fresh detail in place of the old one. remplacementBase uses the same pattern for the code and the string: a getElementsByTagName lookup on the root, then replaceChild on the root.

This has two weaknesses. The first is the mismatch between lookup and replacement. getElementsByTagName searches the whole subtree, so it happily finds a faultcode nested in an envelope body. replaceChild on the root, however, only accepts a direct child of the root. The comment at the top of addFunctionalError admits this: the root must hold the three elements as direct children. When the document handed over is a whole SOAP message rather than the bare Fault, replaceChild is asked to replace a node that is not its child, and DOM rejects that with a NOT_FOUND_ERR DOMException. The second weakness is that the code assumes every element exists. If the fault has no detail, item(0) returns null and transformeDetailProps calls getChildNodes on it. If there is no faultcode or faultstring but a value is supplied, replaceChild receives a null old child.

My fix is to do every replacement on the node's own parent rather than on the root. That removes the depth restriction and costs nothing for the flat case. For a fault whose elements are direct children of the root, getParentNode() is the root itself, so the calls are the same as today and the output is unchanged. I also want one place that knows how to locate the Fault element, so that missing children can be created inside it. No constant names the Fault element itself, and I do not want to invent one, so I define the Fault as the parent of the first faultcode found. Failing that it is the parent of the first faultstring, then of the first detail, and the document root when none of the three exists. A small findFaultChild helper keeps the existing lookup, first match in document order under the root, so that choice does not change.

While I am at it I remove the triplication. A helper prepareFault locates the old detail, calls remplacementBase, copies the detail content into the properties when a detail exists, and returns the old detail node or null. A second helper, installDetail, wraps the exception element in a new detail. It replaces the old detail in its parent, or appends the new detail to the Fault when there was none. Each public method then does three things: prepare, build its specific exception element, install. I keep getTechnicalException, getFunctionalException and getServiceUnavailableException as they are. They are the only per-type difference, and keeping them separate keeps the required ordering visible.

That ordering is the delicate point and I keep it exactly. The old detail must be located before remplacementBase runs, and its children must be read before the detail is replaced. The properties must be filled before the exception element is built, because addBaseExceptionContent serializes getProps() at that moment. In the new methods prepareFault is its own statement, and the get*Exception call only runs afterwards. In the service-unavailable and technical variants that call is an argument to installDetail on the next line, which is still after prepareFault. I keep the comments that explain the order, rewritten to say where the work now happens. The comment about the root having to hold the children goes away because it stops being true.

For remplacementBase I keep the rule that a null code or message leaves the existing element alone. When a value is given and the element exists, it is replaced in its parent. When the faultcode is missing, the new one is inserted as the first child of the Fault. When the faultstring is missing, it goes right after the faultcode. I look the faultcode up again at that point, so this is the faultcode just written when a code was given, or the original one when the code was null. If there is no faultcode at all, the faultstring becomes the first child. A missing detail is appended as the last child, since detail follows faultactor in a SOAP 1.1 fault. The result keeps the usual faultcode, faultstring, faultactor, detail order.

I compute the Fault element once at the start of remplacementBase, before anything is replaced. If a faultcode existed, the Fault is its parent, and the replacement code lands in that same parent. The insertBefore reference for a missing faultstring is therefore always a child of the Fault, or null, which means append. If no faultcode existed, the new one is inserted into the Fault I computed, so its next sibling is again a child of that node.

Take a first example with a full envelope: an Envelope root holding a Body, which holds a Fault. The Fault contains faultcode X, faultstring Y and a detail with the child a set to 1. This assumes the constants carry the usual SOAP names, which they probably do. With a new code C and message M, the present code finds the nested faultcode and calls replaceChild on the Envelope, which throws a DOMException before anything else happens. With the new code, faultcode and faultstring are replaced inside the Fault. One property with cle a and valeur holding the serialized a element is added. The detail inside the Fault is replaced by a detail holding the exception element, whose props list contains that property.

A second example is a bare Fault root with faultcode X and faultstring Y but no detail. Today the code and string are replaced, and then transformeDetailProps throws a NullPointerException on the null detail. The document is left half rewritten. With the new lines no property is added. A new detail is appended as the last child of the Fault, holding the exception element with an empty props element, since addBaseExceptionContent always appends one.

Some edge cases need thought. getElementsByTagName matches on the qualified tag name, so a prefixed faultcode would still not be found. That is not new, and I leave it. If the document contains a detail earlier in document order than the Fault, for instance somewhere in a header, the first match wins, exactly as today. Nested detail elements inside the detail content are harmless, because the outer one comes first in document order. transformeDetailProps itself stays as it is. Its comment about the property naming and about duplication on repeated calls is still accurate, and prepareFault calls it once per public call.

I considered a single generic public method that takes the exception element's name as a parameter. It would shrink the code further, but it would either drop the three private builders or pass strings around where the types currently make the choice. The three public signatures must stay in any case, because the error manager calls each of them directly with a document, a code, a message, the typed exception and a logger. Those calls keep compiling and, for flat faults, produce the same document.

A test should pin down several things. First, a flat fault with all three elements gives a byte-for-byte identical result to the present code. Second, an envelope-wrapped fault gets its code, string and detail rewritten in place while the envelope and body are untouched. Third, a fault without detail ends with a detail as its last child and an empty props list. Fourth, a fault without faultcode and faultstring, given a code and message, ends with them as its first two children in that order. Fifth, a null code on a fault without faultcode creates nothing, and a supplied message then becomes the first child.

Finally, callers notice only that documents which used to make these methods throw are now handled. Nothing that works today changes: the element names, the property contents, the CDATA value and the order of the exception fields are produced by the same code as before.

@@ -36,30 +36,15 @@
 	 */
 	public static void addFunctionalError(Document fault, String codeErreur, String messageErreur, FunctionalException fe, Logger logger) {
 		
-		// The root must hold faultcode, faultstring and detail as direct children, because
-		// replaceChild is called on the root itself.
-		Element lRootElem = fault.getDocumentElement();
-		
-		Node lFaultDetail = lRootElem.getElementsByTagName(Constantes.FAULT_DETAIL_ELEMENT).item(0);
-
-		// Code and string are replaced first; the old detail node is still in place for the next
-		// step.
-		remplacementBase(fault, codeErreur, messageErreur);
-		
-		// This must run before the detail is replaced, since it reads the old detail's children.
-		// It must also run before the exception element is built, because that element serializes
-		// getProps().
-		transformeDetailProps(lFaultDetail, fe, logger);
+		// Code and string are replaced and the old detail content is captured as properties before
+		// the exception element is built, because that element serializes getProps().
+		Node lFaultDetail = prepareFault(fault, codeErreur, messageErreur, fe, logger);
 		
 		Node lNodeException = getFunctionalException(fault, fe);
 
-		Element lNewDetail = fault.createElement(Constantes.FAULT_DETAIL_ELEMENT);
-		
-		lNewDetail.appendChild(lNodeException);
-		
 		// The whole former detail content is dropped; it survives only as properties inside the
 		// new exception element.
-		lRootElem.replaceChild(lNewDetail, lFaultDetail);		
+		installDetail(fault, lFaultDetail, lNodeException);		
 	}
 
 	/**
@@ -72,49 +57,66 @@
 	 */
 	public static void addServiceUnavailableError(Document fault, String codeErreur, String messageErreur, ServiceUnavailableException una, Logger logger) {
 		
-		Element lRootElem = fault.getDocumentElement();
-		
-		Node lFaultDetail = lRootElem.getElementsByTagName(Constantes.FAULT_DETAIL_ELEMENT).item(0);
+		Node lFaultDetail = prepareFault(fault, codeErreur, messageErreur, una, logger);
+		
+		installDetail(fault, lFaultDetail, getServiceUnavailableException(fault, una));		
+	}
+
+	/**
+	 * Ajoute un erreur technique dans le detail de la Fault
+	 * @param fault
+	 * @param codeErreur
+	 * @param messageErreur
+	 * @param te
+	 * @param logger
+	 */
+	public static void addTechnicalError(Document fault, String codeErreur, String messageErreur, TechnicalException te, Logger logger) {
+		
+		// Same order as in addFunctionalError: capture the old detail before rebuilding it.
+		Node lFaultDetail = prepareFault(fault, codeErreur, messageErreur, te, logger);
+		
+		installDetail(fault, lFaultDetail, getTechnicalException(fault, te));		
+	}
+
+	/**
+	 * Met à jour le code et le message de la Fault et convertit son detail en proprietes
+	 * @param fault
+	 * @param codeErreur
+	 * @param messageErreur
+	 * @param exception
+	 * @param logger
+	 * @return l'ancien element detail, ou null si la Fault n'en contient pas
+	 */
+	private static Node prepareFault(Document fault, String codeErreur, String messageErreur, BaseException exception, Logger logger) {
+		// The old detail is located before anything is replaced and stays in place until installDetail.
+		Node lFaultDetail = findFaultChild(fault, Constantes.FAULT_DETAIL_ELEMENT);
 
 		remplacementBase(fault, codeErreur, messageErreur);
-		
-		transformeDetailProps(lFaultDetail, una, logger);
-		
-		Node lNodeException = getServiceUnavailableException(fault, una);
-
+
+		if (null != lFaultDetail) {
+			transformeDetailProps(lFaultDetail, exception, logger);
+		}
+		return lFaultDetail;
+	}
+
+	/**
+	 * Remplace l'ancien detail par un nouveau detail contenant l'element d'exception
+	 * @param fault
+	 * @param lFaultDetail ancien detail, ou null
+	 * @param lNodeException
+	 */
+	private static void installDetail(Document fault, Node lFaultDetail, Node lNodeException) {
 		Element lNewDetail = fault.createElement(Constantes.FAULT_DETAIL_ELEMENT);
 		
 		lNewDetail.appendChild(lNodeException);
-		
-		lRootElem.replaceChild(lNewDetail, lFaultDetail);		
-	}
-
-	/**
-	 * Ajoute un erreur technique dans le detail de la Fault
-	 * @param fault
-	 * @param codeErreur
-	 * @param messageErreur
-	 * @param te
-	 * @param logger
-	 */
-	public static void addTechnicalError(Document fault, String codeErreur, String messageErreur, TechnicalException te, Logger logger) {
-		
-		Element lRootElem = fault.getDocumentElement();
-		
-		Node lFaultDetail = lRootElem.getElementsByTagName(Constantes.FAULT_DETAIL_ELEMENT).item(0);
-
-		remplacementBase(fault, codeErreur, messageErreur);
-		
-		// Same order as in addFunctionalError: capture the old detail before rebuilding it.
-		transformeDetailProps(lFaultDetail, te, logger);
-		
-		Node lNodeException = getTechnicalException(fault, te);
-
-		Element lNewDetail = fault.createElement(Constantes.FAULT_DETAIL_ELEMENT);
-		
-		lNewDetail.appendChild(lNodeException);
-		
-		lRootElem.replaceChild(lNewDetail, lFaultDetail);		
+
+		if (null != lFaultDetail) {
+			// The detail is replaced where it stands, whatever its depth in the document.
+			lFaultDetail.getParentNode().replaceChild(lNewDetail, lFaultDetail);
+		} else {
+			// detail is the last child of a Fault, after faultcode, faultstring and faultactor.
+			findFaultElement(fault).appendChild(lNewDetail);
+		}
 	}
 
 	/**
@@ -153,24 +155,35 @@
 	 * @param messageErreur
 	 */
 	private static void remplacementBase(Document fault, String codeErreur, String messageErreur) {
-		Element lRootElem = fault.getDocumentElement();
-
-		Node lFaultCode = lRootElem.getElementsByTagName(Constantes.FAULT_CODE).item(0);
-		Node lFaultString = lRootElem.getElementsByTagName(Constantes.FAULT_STRING).item(0);
+		Node lFaultElem = findFaultElement(fault);
 
 		// A null code or message leaves the existing faultcode or faultstring untouched.
 		if (null != codeErreur) {
 			Element newCode = fault.createElement(Constantes.FAULT_CODE);
 			Text lTextCode = fault.createTextNode(codeErreur);
 			newCode.appendChild(lTextCode);
-			lRootElem.replaceChild(newCode, lFaultCode);
+			Node lFaultCode = findFaultChild(fault, Constantes.FAULT_CODE);
+			if (null != lFaultCode) {
+				lFaultCode.getParentNode().replaceChild(newCode, lFaultCode);
+			} else {
+				// faultcode is the first child of a Fault.
+				lFaultElem.insertBefore(newCode, lFaultElem.getFirstChild());
+			}
 		}
 
 		if (null != messageErreur) {
 			Element newString = fault.createElement(Constantes.FAULT_STRING);
 			Text lTextString = fault.createTextNode(messageErreur);
 			newString.appendChild(lTextString);
-			lRootElem.replaceChild(newString, lFaultString);
+			Node lFaultString = findFaultChild(fault, Constantes.FAULT_STRING);
+			if (null != lFaultString) {
+				lFaultString.getParentNode().replaceChild(newString, lFaultString);
+			} else {
+				// faultstring follows faultcode, or comes first when there is no faultcode.
+				Node lFaultCode = findFaultChild(fault, Constantes.FAULT_CODE);
+				Node lNext = (null != lFaultCode) ? lFaultCode.getNextSibling() : lFaultElem.getFirstChild();
+				lFaultElem.insertBefore(newString, lNext);
+			}
 		}
 	}
 
@@ -214,6 +227,33 @@
 		addBaseExceptionContent(origine, lEltException, exception);
 
 		return lEltException;
+	}
+
+	/**
+	 * Recherche le premier element du nom donne sous la racine du document
+	 * @param fault
+	 * @param tagName
+	 * @return l'element trouve, ou null
+	 */
+	private static Node findFaultChild(Document fault, String tagName) {
+		return fault.getDocumentElement().getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Recherche l'element Fault, parent de faultcode, faultstring et detail. La Fault peut etre
+	 * la racine du document ou etre imbriquee, par exemple dans une enveloppe SOAP.
+	 * @param fault
+	 * @return l'element Fault, ou la racine si aucun de ses enfants n'existe
+	 */
+	private static Node findFaultElement(Document fault) {
+		String[] lFaultChildren = { Constantes.FAULT_CODE, Constantes.FAULT_STRING, Constantes.FAULT_DETAIL_ELEMENT };
+		for (String currentName : lFaultChildren) {
+			Node currentChild = findFaultChild(fault, currentName);
+			if (null != currentChild) {
+				return currentChild.getParentNode();
+			}
+		}
+		return fault.getDocumentElement();
 	}
 
 	/**
